The page list loses track of the current page when items are inserted, removed or moved while it is on screen. With an item inserted above it, a small nudge reports the same page as newly selected, and swiping back one page reports nothing. When the current page itself is removed, the page that takes its place is never announced. Listeners need one selection report per real page change, including after a removal without any scrolling and once the removed page has finished leaving. The initial-ready callback must still come only once.

The manager remembers the page it last reported as a bare adapter position in selected. When scrolling goes idle it asks the snap helper for the snapped view, takes that view's position, and reports only if position != selected. That comparison is sound only while a given number keeps meaning the same page. Any insert or removal at or before the current page, or any move of that page or across it, breaks that, because the views' positions shift and selected does not.

Take an insert first. The list rests on page 2, so selected is 2, and one item arrives at position 0. The page on screen is now at 3. If the user nudges it and it settles back, the comparison is 3 against 2, so the same page is reported as newly selected. If the user instead swipes back one page, the settled position is 2, which equals the stale value, and nothing is reported although a different page is on screen. So one mistake gives both a false report and a missing one.

Removal is worse because it needs no gesture to go wrong. With page 2 of five items showing, removing it brings the old page 3 into position 2. Nothing scrolls, so nothing is checked, and a later nudge compares 2 with 2 and stays silent. One activity builds this manager and sets a listener on it; that listener probably starts playback on selection, so the new page would sit idle.

The direct cure is to let selected follow its page. The layout manager already receives onItemsAdded, onItemsRemoved and onItemsMoved from RecyclerView, in the order in which view positions are adjusted. Shifting the number there keeps it in the same coordinates as getPosition. An insert at or before selected adds itemCount; a removal wholly before it subtracts itemCount; a move either carries it to the destination or slides it by one.

I considered remembering the view or its holder instead of a number, but views are recycled, so a held view can come to stand for another page. Stable ids would work only if the adapter supplies them, and nothing here requires that. The position is already what gets reported, so keeping it correct is the smallest idea that covers all three cases.

When the removed range covers the current page there is no position left to follow, so selected goes back to NO_POSITION. That value currently has a second meaning: the attach listener treats it as permission to call onInitComplete when a lone child attaches. Reusing it unguarded could send the initial callback again after a deletion. A separate initialized flag takes over that role. It becomes true when the first page is recorded, whether through the attach callback or through an idle settle, so the attach path behaves as before on a first start.

The replacement page also has to be announced without waiting for a touch. onLayoutCompleted is the natural moment, since the children then reflect the changed list. Calling the listener straight from there is risky, though: a listener that changes the adapter in response would do so while RecyclerView is still computing a layout, which it refuses. Posting the check to the view moves it past that point.

Order matters as well. Every child that leaves the window is reported through onPageRelease, and with an item animator a removed view normally stays until its animation ends. If the selection went out first, the release of the deleted page would follow it, and a listener that stops playback by screen slot could stop the page it has just started. So I wait for the animator to finish and only then post. ItemAnimator.isRunning with a listener calls back at once when nothing is animating, and a null animator simply posts directly.

Posting from the finish callback, rather than reporting inside it, also covers teardown. RecyclerView ends running animations while detaching, and the check should not announce a page at that moment. By the time the posted check runs, recyclerView is null and it does nothing. The check also requires an idle scroll state, so if the user is dragging when it runs, the report is left to the idle settle that follows. Both routes share one method, and whichever comes second finds position equal to selected.

With the change, the insert example moves selected from 2 to 3: the nudge compares 3 with 3 and stays quiet, and the swipe back compares 2 with 3 and reports page 2. In the removal example selected becomes NO_POSITION, the old page 3 settles into position 2, and 2 differs from -1, so it is reported once. Deleting page 4 of five leaves page 3 reported as the last of four. If the only item is deleted there is no snap view, and the pending state survives until a later insert is laid out, when the new page is reported.

A full notifyDataSetChanged says nothing about where the old page went, so I leave that case alone: selected keeps its number, as it does now. Guessing there would either restart a page that merely had its data refreshed or miss a real change. Swapping the adapter raises a similar question and deserves its own decision. Inserts and removals strictly after the current page need no adjustment at all, and the bounds in the three callbacks leave them untouched.

Tests should pin an insert before, at and after the current page, each followed by a nudge and by a swipe back; a removal before it, over it and after it; and moves that cross it in both directions. The removal of the current page should give exactly one selection, after the release of the deleted page, with no second onInitComplete. It is worth running that case both with the default animator and with none, and also detaching the list in the middle of the animation to confirm that no selection arrives.

@@ -3,6 +3,8 @@
  * page. Attaching to a RecyclerView wires up the snap helper and a child-attach listener, and
  * detaching undoes both. The first child attached triggers onInitComplete. Each time scrolling
  * goes idle, the snapped page is reported through onPageSelected if it differs from the last one.
+ * The last page is followed through adapter inserts, removals and moves; if it is itself removed,
+ * the page that takes its place is reported once the removal has been laid out and animated.
  * Each child that leaves the window is reported through onPageRelease, with the direction of the
  * latest scroll step.
  */
@@ -31,9 +33,13 @@
     private int drift;
     /**
      * The page last reported, or NO_POSITION until the first child attaches; setting it there
-     * stops the first idle settle on that same page from firing onPageSelected.
+     * stops the first idle settle on that same page from firing onPageSelected. It shifts with its
+     * page as the adapter changes, and is NO_POSITION again from the removal of that page until
+     * the next report.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /** Whether a first page was recorded, so that a removal cannot bring onInitComplete again. */
+    private boolean initialized;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -42,7 +48,8 @@
                     // A child count of 1 means the first page is alone on screen; because a
                     // listener must also be set, a listener set later can still get this call on a
                     // later first attach.
-                    if (onViewPagerListener != null && getChildCount() == 1 && selected == RecyclerView.NO_POSITION) {
+                    if (onViewPagerListener != null && getChildCount() == 1 && !initialized) {
+                        initialized = true;
                         selected = getPosition(view);
                         onViewPagerListener.onInitComplete();
                     }
@@ -55,6 +62,13 @@
                     }
                 }
             };
+
+    private final Runnable settledPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPage();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -82,13 +96,20 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    private void reportSettledPage() {
         // Pages are picked only in the idle state, after the snap has finished; recyclerView is
         // null once the manager is detached, which skips this step.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null) {
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
                 if (position != selected) {
+                    initialized = true;
                     selected = position;
                     if (onViewPagerListener != null) {
                         // isBottom example: with 5 items, page 4 settling gives 4 == 5 - 1, so it
@@ -107,4 +128,56 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selected) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selected >= positionStart + itemCount) {
+            selected -= itemCount;
+        } else if (selected >= positionStart) {
+            selected = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView moves one item at a time, so pages in between slide by one.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (recyclerView != null && initialized && selected == RecyclerView.NO_POSITION) {
+            // The removed page is released when its animation ends, so wait for that; posting
+            // keeps the listener out of the layout pass.
+            final RecyclerView view = recyclerView;
+            RecyclerView.ItemAnimator animator = view.getItemAnimator();
+            if (animator == null) {
+                view.post(settledPageReport);
+            } else {
+                animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        view.post(settledPageReport);
+                    }
+                });
+            }
+        }
+    }
 }
